The balance record list on the wallet screen loses its place when a page request fails or when two requests overlap. After a failed load more, the next pull skips the missing page or claims there is no more data. After a failed refresh or resume, loading more repeats rows already shown. A late load-more reply arriving after a resume can replace the whole list with a later page. The list should always hold consecutive pages from the first, a failed page should be requested again on the next pull, and outdated replies should not alter the rows.

The trouble starts with what page means. The listener and onResume change it before the request goes out, and the success callback then reads the same field to decide whether to clear list. So page describes an intention, not what is on screen, and nothing in the success path ties a reply to the page that was asked for. As long as every request succeeds and none overlap, the two meanings coincide. One failure or one overlap separates them.

Take a failed load more with totalPage at 3 and page 1 shown. The pull runs page++, so page is 2, and the request for "2" fails. The listener has no step that takes the increment back, and the error handler probably only stops the spinners. The next pull compares 2 with 3, moves page to 3 and appends the third page directly after the first. With totalPage at 2 it is worse: the next pull finds page >= totalPage and marks no more data, so the last page stays out of reach until a reload.

The opposite drift happens on a failed reload. Suppose pages 1 to 3 of 5 are in list and the user pulls to refresh, or comes back to the screen. page is set to 1 at once, the request fails, and list still holds three pages. The next load more asks for page 2 and appends rows that are already there.

Overlap is the third case. A load more for page 2 is in flight when onResume sets page back to 1 and sends its own request. If the reply for page 2 comes last, the callback sees page == 1, clears list and fills it with the second page's rows. The user sees a list that starts in the middle, and the next load more appends page 2 once more.

Decrementing page on failure is the obvious small remedy, but it only covers the first case. It does not restore the old position after a failed refresh, and if a resume has reset page in the meantime, the decrement takes it to 0. I prefer to let page mean the last page merged into list and to move it only when a reply is merged. getmembermoneylist then takes the page to request as an argument, the callback keeps that argument, and a failure needs no repair because nothing has moved yet.

That alone leaves late replies, so the success callback needs a test for whether a reply still fits. Two conditions do it. A request for page 1 rebuilds the list, so it raises reloadCount, and a reply whose remembered count differs is outdated. This also covers a load-more reply computed before a new balance record shifted the pages, and an older reload answering after a newer one. Second, any page other than 1 must be exactly page + 1 at the time it arrives.

The second condition matters when the load more is sent after the reload. With pages 1 to 3 of 5 shown, a resume asks for page 1, and a pull before its reply asks for page 4. Both carry the same count. If page 1 is answered first, list is rebuilt and page is 1, so the reply for page 4 is dropped because only 2 fits. If page 4 is answered first, it is appended and then replaced by the reload. I considered making every request outdate all earlier ones, but here the pull would then discard the reload and leave old rows on screen.

Going back to the examples under the new lines: after the failed request for page 2 of 3, page is still 1, and the next pull asks for 2 again. With totalPage at 2 the comparison is 1 against 2, so the request is sent instead of the no-more-data mark. After the failed refresh with three pages of 5 shown, page is still 3 and the next pull asks for 4. In the overlap case the late page 2 carries an older count and leaves list, page and totalPage alone.

I keep finishRefresh and finishLoadMore ahead of the check, so an outdated reply still stops the spinners as every successful reply does today. A spinner may therefore stop a little early when requests overlap. One cost is that if a newer reload fails, an older reload's reply that arrives after the newer one was sent has still been dropped; the rows simply stay as they were until the next attempt. The nowPage value remains a string under the same key, and callers that start UserWalletAct by its class are unaffected.

A test should drive the callbacks by hand in chosen orders. It should pin that a failed load more is followed by a request for the same page, that a failed refresh is followed by the page after the last one shown, and that a page 2 reply arriving after a resume's page 1 reply leaves the rows alone. It should also check that an ordinary run through totalPage 3 still asks for pages 1, 2 and 3 in turn and then only marks no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and a paged list of balance records, and reloads both each time the
- * screen resumes. memberinfo fills the balance. getmembermoneylist requests the page held in page
+ * screen resumes. memberinfo fills the balance. getmembermoneylist requests the page it is given
  * and merges the reply into list, which the adapter displays. page and totalPage are shared by the
- * refresh and load-more listener and the request callback. Refresh and resume reset page to 1 so
- * the callback replaces the list, while load more advances page so the callback appends.
+ * refresh and load-more listener and the request callback. Refresh and resume ask for page 1 so
+ * the callback replaces the list, while load more asks for the page after the last merged one so
+ * the callback appends. page moves only when a reply is merged, so a failed request leaves the
+ * position alone, and a reply that no longer fits the list is dropped.
  */
 package com.dorrivik.kanba.ui.act;
 
@@ -45,11 +47,16 @@
     private UserZdAdapter adapter;
     private final List<DataListBean> list = new ArrayList<>();
     /**
-     * page is the next page to request, and totalPage is the last page count the server reported.
-     * Both start at 1, so load more does nothing but mark no more data until a reply raises
-     * totalPage.
+     * page is the last page merged into list, and totalPage is the last page count the server
+     * reported. Both start at 1, so load more does nothing but mark no more data until a reply
+     * raises totalPage.
      */
     private int page = 1, totalPage = 1;
+    /**
+     * Number of page 1 requests sent so far. Each of them rebuilds the list, so a reply to a
+     * request sent under a lower count is outdated.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,9 @@
                 if (page >= totalPage) {
                     layout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getmembermoneylist();
+                    // page stays put until the reply is merged, so a failed page is asked for
+                    // again on the next pull.
+                    getmembermoneylist(page + 1);
                 }
             }
 
@@ -88,9 +96,8 @@
             public void onRefresh(RefreshLayout layout) {
                 // Clearing the no-more-data flag here lets load more work again after the list end
                 // was reached earlier.
-                page = 1;
                 layout.setNoMoreData(false);
-                getmembermoneylist();
+                getmembermoneylist(1);
             }
         });
     }
@@ -100,9 +107,8 @@
         super.onResume();
         // 提现后回来余额与明细都要更新
         memberinfo();
-        // Resetting page makes the reply replace the list rather than append to it.
-        page = 1;
-        getmembermoneylist();
+        // Asking for page 1 makes the reply replace the list rather than append to it.
+        getmembermoneylist(1);
     }
 
     private void memberinfo() {
@@ -121,25 +127,40 @@
         });
     }
 
-    private void getmembermoneylist() {
+    private void getmembermoneylist(final int requestPage) {
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        // The count at sending time tells the callback whether a reload was started since.
+        final int requestReload = reloadCount;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // The page number is sent as a string, for example "2" for page 2.
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(this, Url.getmembermoneylist, map, new SpotsCallBack<ResultBean>(this) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A reply sent for before the latest reload is outdated.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                // Example: page 4 was asked for, but a reload has since cut the list back to
+                // page 1. Only page 2 fits then, and appending page 4 would leave a gap.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 // A null totalPage keeps the last known count.
                 if (bean.totalPage != null) {
                     totalPage = Integer.parseInt(bean.totalPage);
                 }
                 // Page 1 replaces the list and any later page appends to it, so a refresh never
                 // mixes old rows with new ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
+                page = requestPage;
                 if (bean.dataList != null) {
                     list.addAll(bean.dataList);
                 }
